The end-of-day word summary has two filter groups, one for known or unknown words and one for new or review words. When the screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, both choices are lost. The list comes back unfiltered while the user expects to see the subset they had picked. The screen should reopen on the same two filters, with the matching buttons highlighted and page one fetched for them. A fresh start should still open on the full list.

The screen keeps its two filters in plain fields. listtype1 starts at 1 and is set to 1, 2 or 3 by llAll, llKnow and llNoKnow. listtype2 starts at 1 and is set by tvNewAll, tvNewStudy and tvNewReview. Every request sends both values, first from getData and then from the load-more listener. Nothing saves either field. When Android destroys and recreates the activity, onCreate runs again on a new instance, both fields are back at 1, and initUI calls getData for the unfiltered list.

Say the user has picked llKnow and tvNewReview and then rotates the device. Today the request bean goes out with listtype1 "1" and listtype2 "1". The counters are refilled from that reply, and the highlighted buttons are whatever the layout declares, probably llAll and tvNewAll. The choice the user made a moment ago is gone without any sign. After the fix, the same rotation sends listtype1 "2" and listtype2 "3", and llKnow and tvNewReview are drawn as selected.

The natural home for this is the activity's own instance state. onSaveInstanceState writes the two ints into the outgoing Bundle, and onCreate already receives savedInstanceState, which is null on a first start. I also considered SpUtil, which the file already uses for setAppScore. Preferences would outlive the screen, so the next day's summary would open filtered on whatever was chosen last. That is a different feature and a surprising one. Instance state lives exactly as long as the user thinks of this screen as the same screen, so that is where the values go.

I considered saving the loaded rows too, so the list would not have to be fetched again. The load-more state depends on page and pageNum, and the counters and calendar_id come only from the first-page reply in setDataView. Restoring rows without the first-page reply would leave calendar_id null for the tvStudy button and the counters empty. Refetching page one with the restored filters keeps all of that consistent, and it is what a filter tap already does.

The restore has to happen before initUI, because initUI ends by calling getData, and getData reads listtype1 and listtype2 while it builds the bean. So in onCreate, after ButterKnife.bind and the mrequest setup, I read both ints when savedInstanceState is not null, assign them, redraw the highlights, and only then call initUI. Binding has to come first, because the highlights touch bound views. The EventBus registration order stays as it is.

Redrawing the highlights is the awkward part. Today each of the six filter cases in onViewClicked sets three backgrounds by hand: the chosen view gets bg_study_over15, or bg_white_50 in the second group, and its two siblings get bg_study_noover15. Restoring needs the same drawing for an arbitrary value, and copying the six blocks into onCreate would duplicate them. I will pull the drawing into two private methods, one per group. Each one sets all three views of its group to bg_study_noover15 and then gives the view that matches the type its selected drawable. The six cases then call the helper with their own number, assign the field and call getData as before. That is one rule, used by both the tap path and the restore path.

Because the helper resets all three siblings first and then sets the chosen view, the chosen view has its background set twice, where today it is set once. The final drawables are identical to what the current cases produce, so nothing visible changes for a tap. The docs on onViewClicked still hold: each case highlights its own view, resets its siblings, sets its filter and reloads from page one.

On a first start I apply no highlights at all. The layout owns the initial look, and that look probably already marks llAll and tvNewAll to match the defaults of 1. Forcing the helpers to run on a cold start could change the first frame if the layout differs in some way. Applying them only when savedInstanceState is present keeps a fresh start exactly as it is today, including for the existing test that starts the activity with an empty Intent and no saved state.

Saved bundles are trusted data in principle, but a value outside 1 to 3 would be sent straight to the server inside the encrypted bean, and it would also leave no button highlighted. A small validation helper maps anything outside 1 to 3 back to 1, and the drawing helpers treat anything that is not 2 or 3 as the first view. With a saved listtype1 of 7, the screen behaves like a fresh start for that group: llAll is highlighted and "1" is sent. Reading with getInt and a default of 1 covers a bundle that lacks the key, for instance one written before the keys existed.

The keys become private static final strings next to the fields, so the writer and the reader cannot drift apart. They name only the two filters. No server protocol or stored preference is involved, because the bundle is local to the framework's instance-state mechanism, and the request format is untouched.

The field comments on listtype1 and listtype2 currently say that the three buttons set them. That is no longer the whole picture once onCreate can restore them, so I will extend both comments to mention the saved state. The getData and loadMore comments do not mention how the filters are set, so they stay correct.

page, pageNum and calendar_id are deliberately not saved. page is reset to 1 inside getData anyway, pageNum and calendar_id are refilled by the first successful reply, and the listener for later pages is installed again only when pageNum is above 1. The audio player and ivStop are not restored either. onDestroy releases the player, so nothing plays across the recreation, which is the right behaviour for a tap-to-hear icon.

A test should pin down the following. After clicking llKnow and tvNewReview, recreating the activity leaves listtype1 at 2 and listtype2 at 3, and the first request after recreation carries those values. The backgrounds of llKnow and tvNewReview are the selected drawables, and their siblings use bg_study_noover15. A bundle holding 0 or 7 falls back to 1 for both groups. Starting with an empty Intent, as the existing test does, still requests "1" and "1" and leaves the layout's backgrounds untouched.

Callers are unaffected. WordStudyActivity opens this screen through PassagewayHandler.jumpActivity with no extras, and that path has no saved state, so it behaves exactly as before. No public or protected name changes, and the only new override is onSaveInstanceState, which calls super first so that the framework's own view state is still saved.

@@ -122,14 +122,20 @@
      */
     private int page = 1, pageNum;
     /**
-     * Filter sent with every request. llAll, llKnow and llNoKnow set it to 1, 2 or 3.
+     * Filter sent with every request. llAll, llKnow and llNoKnow set it to 1, 2 or 3. It is kept
+     * in the saved instance state and restored in onCreate when the screen is recreated.
      */
     private int listtype1 = 1;
     /**
      * Second filter, sent alongside listtype1. tvNewAll, tvNewStudy and tvNewReview set it to 1, 2
-     * or 3, so both filters combine in one query.
+     * or 3, so both filters combine in one query. Saved and restored together with listtype1.
      */
     private int listtype2 = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the two filters for a recreated screen.
+     */
+    private static final String KEY_LISTTYPE1 = "listtype1";
+    private static final String KEY_LISTTYPE2 = "listtype2";
     /**
      * Taken from the latest successful first-page reply in setDataView and passed to
      * WordCementActivity. Until such a reply arrives it is still null.
@@ -181,6 +187,14 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         mrequest = new AppsHttpRequest(this);
+        // A recreated screen reopens on the filters chosen before, so the first getData in initUI
+        // already asks for them. A fresh start keeps the layout's own highlights and both at 1.
+        if (savedInstanceState != null) {
+            listtype1 = validListType(savedInstanceState.getInt(KEY_LISTTYPE1, 1));
+            listtype2 = validListType(savedInstanceState.getInt(KEY_LISTTYPE2, 1));
+            showListType1(listtype1);
+            showListType2(listtype2);
+        }
         initUI();
     }
 
@@ -381,44 +395,32 @@
                 onFinishActivity();
                 break;
             case R.id.tvNewAll:
-                tvNewAll.setBackgroundResource(R.drawable.bg_white_50);
-                tvNewStudy.setBackgroundResource(R.drawable.bg_study_noover15);
-                tvNewReview.setBackgroundResource(R.drawable.bg_study_noover15);
+                showListType2(1);
                 listtype2 = 1;
                 getData();
                 break;
             case R.id.tvNewStudy:
-                tvNewStudy.setBackgroundResource(R.drawable.bg_white_50);
-                tvNewAll.setBackgroundResource(R.drawable.bg_study_noover15);
-                tvNewReview.setBackgroundResource(R.drawable.bg_study_noover15);
+                showListType2(2);
                 listtype2 = 2;
                 getData();
                 break;
             case R.id.tvNewReview:
-                tvNewReview.setBackgroundResource(R.drawable.bg_white_50);
-                tvNewStudy.setBackgroundResource(R.drawable.bg_study_noover15);
-                tvNewAll.setBackgroundResource(R.drawable.bg_study_noover15);
+                showListType2(3);
                 listtype2 = 3;
                 getData();
                 break;
             case R.id.llAll:
-                llAll.setBackgroundResource(R.drawable.bg_study_over15);
-                llKnow.setBackgroundResource(R.drawable.bg_study_noover15);
-                llNoKnow.setBackgroundResource(R.drawable.bg_study_noover15);
+                showListType1(1);
                 listtype1 = 1;
                 getData();
                 break;
             case R.id.llKnow:
-                llKnow.setBackgroundResource(R.drawable.bg_study_over15);
-                llAll.setBackgroundResource(R.drawable.bg_study_noover15);
-                llNoKnow.setBackgroundResource(R.drawable.bg_study_noover15);
+                showListType1(2);
                 listtype1 = 2;
                 getData();
                 break;
             case R.id.llNoKnow:
-                llNoKnow.setBackgroundResource(R.drawable.bg_study_over15);
-                llKnow.setBackgroundResource(R.drawable.bg_study_noover15);
-                llAll.setBackgroundResource(R.drawable.bg_study_noover15);
+                showListType1(3);
                 listtype1 = 3;
                 getData();
                 break;
@@ -433,6 +435,55 @@
                 onFinishActivity();
                 break;
         }
+    }
+
+    /**
+     * Highlights the view of the first filter group that matches type and resets the other two.
+     * Any type other than 2 or 3 highlights llAll.
+     */
+    private void showListType1(int type) {
+        llAll.setBackgroundResource(R.drawable.bg_study_noover15);
+        llKnow.setBackgroundResource(R.drawable.bg_study_noover15);
+        llNoKnow.setBackgroundResource(R.drawable.bg_study_noover15);
+        switch (type) {
+            case 2:
+                llKnow.setBackgroundResource(R.drawable.bg_study_over15);
+                break;
+            case 3:
+                llNoKnow.setBackgroundResource(R.drawable.bg_study_over15);
+                break;
+            default:
+                llAll.setBackgroundResource(R.drawable.bg_study_over15);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the view of the second filter group that matches type and resets the other two.
+     * Any type other than 2 or 3 highlights tvNewAll.
+     */
+    private void showListType2(int type) {
+        tvNewAll.setBackgroundResource(R.drawable.bg_study_noover15);
+        tvNewStudy.setBackgroundResource(R.drawable.bg_study_noover15);
+        tvNewReview.setBackgroundResource(R.drawable.bg_study_noover15);
+        switch (type) {
+            case 2:
+                tvNewStudy.setBackgroundResource(R.drawable.bg_white_50);
+                break;
+            case 3:
+                tvNewReview.setBackgroundResource(R.drawable.bg_white_50);
+                break;
+            default:
+                tvNewAll.setBackgroundResource(R.drawable.bg_white_50);
+                break;
+        }
+    }
+
+    /**
+     * Keeps a restored filter within 1 to 3. Anything else falls back to 1, the unfiltered choice.
+     */
+    private static int validListType(int type) {
+        return (type >= 1 && type <= 3) ? type : 1;
     }
 
     /**
@@ -1067,6 +1118,17 @@
         }
     }
 
+    /**
+     * Keeps both filters so a recreated screen reopens on the same choice. The rows, page and
+     * calendar_id are not kept, because the first getData after recreation fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTTYPE1, listtype1);
+        outState.putInt(KEY_LISTTYPE2, listtype2);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
